Only the holdings call can be filtered by product code today, through its master-trust variant of v2/holdings. The other portfolio screens (orders, trades, cash position, positions and funds) have no way to send a product_code, so in a master-trust setup they always get the unfiltered data while holdings can be narrowed. We want each of these calls to also accept an optional product code, sent the same way as for holdings. The existing calls and their callers must keep working unchanged.

The service interface already has the idea of a product-code filter, but only in one place. getHoldingDetailsForMasterTrust hits v2/holdings like getHoldingDetails and adds a @Query("product_code") argument. Its comment says the product_code query parameter is the only difference. None of the other portfolio reads have a counterpart: getOrderDetails, getTradeDetails, getCashDetails, getPositionDetails and getFundsDetails send only their headers, plus type for positions and segment for funds. A screen that wants to show holdings, orders and positions for one product code can filter the first and nothing else.

The cause is simply that the pattern was applied to one endpoint and stopped there. Retrofit maps parameters by annotation, so the fix is the same shape each time: a sibling method on the same path and HTTP verb with one more @Query("product_code") String product_code parameter. Everything else stays as the plain method has it.

I want to keep the existing methods exactly as they are rather than widen their signatures. Several places call them today. HoldingPortfolioFragment calls getHoldingDetails with two arguments. CashFragment calls getCashDetails the same way. Other fragments and activities probably call getOrderDetails, getTradeDetails, getPositionDetails and getFundsDetails with their current argument lists. Adding a parameter to those methods would break every call site. Retrofit interface methods also cannot have default values, so a widened signature would force null on every existing caller. Sibling methods leave all current call sites compiling and sending the same requests.

For names I follow what the file already established with getHoldingDetailsForMasterTrust rather than inventing a new suffix. That gives getOrderDetailsForMasterTrust, getTradeDetailsForMasterTrust, getCashDetailsForMasterTrust, getPositionDetailsForMasterTrust and getFundsDetailsForMasterTrust. Anyone who already knows the holdings variant will find the others by the same name.

I considered overloading the plain names instead, the way getScreenersForNSE and getScreeners are overloaded with an extra days argument. That does not work well here. For getFundsDetails an overload would have two trailing String parameters, and at the call site a reader could not tell segment from product_code. The holdings precedent also chose a separate name. Keeping one convention inside the portfolio group is more useful than saving a few characters.

Parameter order needs one decision. getPositionDetails lists its @Query("type") before the headers, and the file's comment explains that this changes nothing on the wire. For the new positions variant I put the headers first, then type, then product_code. That matches every other method in the file and the new siblings. Because the old method keeps its odd order, a caller moving from one to the other must reorder its arguments. Since both are Strings, a mistake there would still compile, so the new method gets a short comment pointing this out. The wire format stays the same either way, because Retrofit reads the annotations.

Null handling comes from Retrofit. A @Query parameter whose value is null is left out of the URL, a fact the file already states for the screeners overloads. So passing null as product_code to any of the new methods sends exactly the request the plain method sends. A caller that sometimes has a product code and sometimes not can always use the master-trust variant. An empty string is different: Retrofit would send product_code= with no value. That is a caller concern, and the server decides what it means, so I do not try to guard it here.

Two examples make the difference concrete. Today getPositionDetails("day", "application/json", token) produces GET v2/positions?type=day, and there is no way to add a product code. With the new method, getPositionDetailsForMasterTrust("application/json", token, "day", "NRML") produces GET v2/positions?type=day&product_code=NRML. Retrofit appends query parameters in parameter order, so type comes first. Likewise, getFundsDetailsForMasterTrust("application/json", token, "ALL", null) produces GET v2/rmslimits?segment=ALL, the same request as getFundsDetails("application/json", token, "ALL").

Nothing else in the file has to move. Each new method sits directly after the plain method it mirrors, so the pairs read together: orders, trades, cash position, positions and funds. The comment on getHoldingDetailsForMasterTrust still holds for that method. I extend it to say that the other portfolio calls now have matching variants and that a null product_code gives the plain request. The rest of the interface stays as it is: the order placement and cancellation calls, pay-in and pay-out, and the login flow. The filter only concerns reading portfolio data.

I am not touching getPayIn, getPayout or the market-data calls. They are not part of the portfolio views that the holdings variant belongs to. Giving them a product code would assume a server meaning I cannot infer from this interface. Keeping the change to the five reads that sit beside holdings keeps it to one clear purpose.

A test should pin down the request URLs with a mock web server or by inspecting call.request(). Each new method with a non-null product code should give its path plus product_code, alongside segment or type where those apply. Each new method with a null product code should give a URL identical to its plain counterpart. The existing plain methods should still build the same requests as before, with the same Content-Type and X-Authorization-Token headers. For positions, a test should also check that the type value lands on type and the product code on product_code, given the differing argument order.

Callers are not switched over here. The screens that already track a master-trust product code can adopt the new methods later. Until then their behaviour is unchanged because they keep calling the plain methods.

@@ -55,7 +55,9 @@
 
     /**
      * Same endpoint as getHoldingDetails. The only difference is the added product_code query
-     * parameter.
+     * parameter. The order, trade, cash position, position and funds calls have matching
+     * ForMasterTrust variants that add the same parameter. Retrofit omits a null product_code, so
+     * passing null sends the same request as the plain call.
      */
     @GET("v2/holdings")
     Call<JsonNode> getHoldingDetailsForMasterTrust(@Header("Content-Type") String contentType,
@@ -203,16 +205,43 @@
                                    @Header("X-Authorization-Token") String authToken
     );
 
+    /**
+     * Same endpoint as getOrderDetails, filtered by the product_code query parameter.
+     */
+    @GET("v2/order")
+    Call<JsonNode> getOrderDetailsForMasterTrust(@Header("Content-Type") String contentType,
+                                                 @Header("X-Authorization-Token") String authToken,
+                                                 @Query("product_code") String product_code
+    );
+
 
     @GET("v2/trade")
     Call<JsonNode> getTradeDetails(@Header("Content-Type") String contentType,
                                    @Header("X-Authorization-Token") String authToken
     );
 
+    /**
+     * Same endpoint as getTradeDetails, filtered by the product_code query parameter.
+     */
+    @GET("v2/trade")
+    Call<JsonNode> getTradeDetailsForMasterTrust(@Header("Content-Type") String contentType,
+                                                 @Header("X-Authorization-Token") String authToken,
+                                                 @Query("product_code") String product_code
+    );
+
 
     @GET("v2/cashposition")
     Call<JsonNode> getCashDetails(@Header("Content-Type") String contentType,
                                   @Header("X-Authorization-Token") String authToken
+    );
+
+    /**
+     * Same endpoint as getCashDetails, filtered by the product_code query parameter.
+     */
+    @GET("v2/cashposition")
+    Call<JsonNode> getCashDetailsForMasterTrust(@Header("Content-Type") String contentType,
+                                                @Header("X-Authorization-Token") String authToken,
+                                                @Query("product_code") String product_code
     );
 
 
@@ -226,11 +255,32 @@
                                       @Header("X-Authorization-Token") String authToken
     );
 
+    /**
+     * Same endpoint as getPositionDetails, filtered by the product_code query parameter. Unlike
+     * getPositionDetails, the headers come first here, followed by type and product_code.
+     */
+    @GET("v2/positions")
+    Call<JsonNode> getPositionDetailsForMasterTrust(@Header("Content-Type") String contentType,
+                                                    @Header("X-Authorization-Token") String authToken,
+                                                    @Query("type") String type,
+                                                    @Query("product_code") String product_code
+    );
+
 
     @GET("v2/rmslimits")
     Call<JsonNode> getFundsDetails(@Header("Content-Type") String contentType,
                                    @Header("X-Authorization-Token") String authToken,
                                    @Query("segment") String segment
+    );
+
+    /**
+     * Same endpoint as getFundsDetails, filtered by the product_code query parameter.
+     */
+    @GET("v2/rmslimits")
+    Call<JsonNode> getFundsDetailsForMasterTrust(@Header("Content-Type") String contentType,
+                                                 @Header("X-Authorization-Token") String authToken,
+                                                 @Query("segment") String segment,
+                                                 @Query("product_code") String product_code
     );
 
 
